Several mail adapter settings accept only a fixed set of values: mail deletion, SMTP auth mode, MIME parameter value type and content type. Today each permitted value exists only as a separate constant, so code that wants to offer the choices or check a stored setting has to spell out the full set itself, and a forgotten value goes unnoticed. The complete set of choices for each of these four settings should be available from the shared mail constants, in a stable order and safe from modification by callers. Existing keys and values must stay exactly as they are.

The constants here fall into two kinds: property keys, and values that a setting may take. For four settings the values form a closed set. Deletion has a yes and a no, SMTP auth mode has none, login and POP-before-SMTP, the MIME parameter value type has strict and loose, and the content type has plain text and HTML. What the present lines never express is the set itself. Each value is a lone String, and the fact that two or three of them belong together and are exhaustive lives only in the name prefix and sometimes in a comment.

That matters as soon as somebody needs the whole set. Code that fills a choice field, or checks that a stored setting is one of the permitted values, has to name every member again. If a fourth auth mode appears one day, the compiler says nothing about the places that still name three. The class MailCompatPropertyConstraintUtil implements this interface, and according to the comment above the MIME values it offers exactly those two as the choices, so it probably spells out such sets already. I still have to check how it builds them before moving it over, and I leave that for a separate step.

The remedy I want is one list per closed setting, declared directly below the values it collects: VALUES_MAIL_DELETE, VALUES_SMTP_AUTH_MODE, VALUES_MIME_PARAMETER_VALUE_TYPE and VALUES_CONTENT_TYPE. The plural prefix sits next to the existing VALUE_ names and follows the same pattern. Whoever adds a value then has the list right there, which is the best protection against forgetting it that a plain constants interface can give.

I consider enums and reject them. These values are strings that end up in settings, and SendMailOperation compares VALUE_SMTP_AUTH_MODE_POP_BEFORE_SMTP with the auth mode through equals, so the String constants have to stay anyway. An enum would be a second representation with conversions in both directions. Static check methods on the interface are another route, but they need a Java 8 source level, which nothing here confirms, and they would answer only the validation question and not the one about offering choices. A list answers both, since contains does the check and iteration gives the choices.

A public array would be the shortest form, but its elements can be overwritten by any caller, and a shared constant that can be altered is worse than none. I therefore wrap Arrays.asList in Collections.unmodifiableList. The newer List.of raises the language level question again, and it also rejects null elements and throws on contains(null). With the wrapped form a setting that has never been filled in simply gives false, which is what a check on stored data wants.

Initialization order needs attention. The two deletion values come from MailConstants.getString and are computed when the interface is initialized, so they are not compile-time constants. Interface fields are initialized in textual order, and a list placed above these two values would be rejected by the compiler as an illegal forward reference if it used their simple names, and would capture null for them if it used qualified names. Putting every list after its last value avoids this. It also means the deletion list holds the localized texts as they are resolved at that moment, so it carries the same dependence on loaded resources as the single constants. I say so in its comment, because a deletion setting saved under another language is not found in it.

Two concrete inputs show the difference. For a content type of "text/html", a caller today has to compare with VALUE_CONTENT_TYPE_TEXTPLAIN and then with VALUE_CONTENT_TYPE_TEXTHTML to learn that it is permitted; with the new list, VALUES_CONTENT_TYPE.contains("text/html") gives true in one call. For "text/csv" both comparisons fail today, and the list gives false. The match is exact, so "text/html; charset=UTF-8" is false as well, just as equals against the single constants is. I note that in the comment so nobody passes a full header value.

Order is the other thing a caller can observe. Each list follows the declaration order of its values, so the MIME list starts with strict even though the comment there names loose as the initial value. Reordering it to put the initial value first would quietly give position a meaning that the other three lists do not have. I state on the interface that the first entry is not a default, and repeat it for the MIME list, where the misreading is most likely.

A test should pin the exact content and order of all four lists, written against the single constants and not against literal deletion texts, since those are localized. It should also assert that adding to or setting an element in a list throws UnsupportedOperationException, and that contains(null) returns false. No existing key or value changes its name, type or content, so current users keep compiling and comparing as they do now; the new names are the only thing they can notice.

@@ -6,11 +6,22 @@
  */
 package com.zenlatix.ds.dp.modules.adapter.mail.compat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.zenlatix.ds.dp.modules.adapter.mail.compat.common.MailConstants;
 import com.zenlatix.ds.dp.modules.adapter.mail.compat.common.MailLocalKeys;
 
 /**
  * email定数を集約
+ * <p>
+ * Names starting with KEY_ are property keys, and names starting with VALUE_ are single values of
+ * such a property. Where a property accepts only a fixed set of values, a list starting with
+ * VALUES_ collects all of them. These lists cannot be modified and follow the declaration order of
+ * the single values; the first entry is not meant as a default.
+ * <p>
+ * A new value for one of these properties has to be added to its list as well.
  * 
  */
 // 互換ユーザー機能は現在未使用です。
@@ -42,6 +53,16 @@
   public static final String VALUE_MAIL_DELETE_NO = MailConstants
       .getString(MailLocalKeys.MAIL_DELETE_NO);
   /**
+   * All values permitted for {@link #KEY_MAIL_DELETE}. The entries are the localized strings above,
+   * so a setting that was stored under another language is not found in this list.
+   * <p>
+   * Must stay below the single values, which are resolved in textual order.
+   */
+  public static final List<String> VALUES_MAIL_DELETE = Collections
+      .unmodifiableList(Arrays.asList(
+          VALUE_MAIL_DELETE_YES,
+          VALUE_MAIL_DELETE_NO));
+  /**
    * Stored under the plain key "FOLDER_NAME", without the IMAP4 prefix the constant name carries.
    */
   public static final String KEY_IMAP4_FOLDER_NAME = "FOLDER_NAME"; //$NON-NLS-1$
@@ -55,6 +76,14 @@
   public static final String VALUE_SMTP_AUTH_MODE_NONE = MailConstants.SMTP_AUTH_MODE_NONE;
   public static final String VALUE_SMTP_AUTH_MODE_LOGIN = MailConstants.SMTP_AUTH_MODE_LOGIN;
   public static final String VALUE_SMTP_AUTH_MODE_POP_BEFORE_SMTP = MailConstants.SMTP_AUTH_MODE_POP_BEFORE_SMTP;
+  /**
+   * All values permitted for {@link #KEY_SMTP_AUTH_MODE}.
+   */
+  public static final List<String> VALUES_SMTP_AUTH_MODE = Collections
+      .unmodifiableList(Arrays.asList(
+          VALUE_SMTP_AUTH_MODE_NONE,
+          VALUE_SMTP_AUTH_MODE_LOGIN,
+          VALUE_SMTP_AUTH_MODE_POP_BEFORE_SMTP));
 
   public static final String KEY_CONNECTION_TIMEOUT = "CONNECTION_TIMEOUT"; //$NON-NLS-1$
 
@@ -65,6 +94,14 @@
    */
   public static final String VALUE_MIME_PARAMETER_VALUE_TYPE_STRICT = MailConstants.MIME_PARAMETER_VALUE_TYPE_STRICT;
   public static final String VALUE_MIME_PARAMETER_VALUE_TYPE_LOOSE = MailConstants.MIME_PARAMETER_VALUE_TYPE_LOOSE;
+  /**
+   * All values permitted for {@link #KEY_MIME_PARAMETER_VALUE_TYPE}. STRICT comes first only
+   * because it is declared first; the initial value remains LOOSE.
+   */
+  public static final List<String> VALUES_MIME_PARAMETER_VALUE_TYPE = Collections
+      .unmodifiableList(Arrays.asList(
+          VALUE_MIME_PARAMETER_VALUE_TYPE_STRICT,
+          VALUE_MIME_PARAMETER_VALUE_TYPE_LOOSE));
 
   public static final String KEY_MAIL_TO = "MAIL_TO"; //$NON-NLS-1$
   public static final String KEY_MAIL_CC = "MAIL_CC"; //$NON-NLS-1$
@@ -81,6 +118,14 @@
    */
   public static final String VALUE_CONTENT_TYPE_TEXTPLAIN = "text/plain"; //$NON-NLS-1$
   public static final String VALUE_CONTENT_TYPE_TEXTHTML = "text/html"; //$NON-NLS-1$
+  /**
+   * All values permitted for {@link #KEY_CONTENT_TYPE}. The entries are bare MIME types, so a
+   * content type that carries parameters such as a charset is not found in this list.
+   */
+  public static final List<String> VALUES_CONTENT_TYPE = Collections
+      .unmodifiableList(Arrays.asList(
+          VALUE_CONTENT_TYPE_TEXTPLAIN,
+          VALUE_CONTENT_TYPE_TEXTHTML));
 
   public static final String KEY_LARGE_DATA = "LARGE_DATA"; //$NON-NLS-1$
 
